The callback that pauses the `ExoPlayer` held in the state leaves playback exactly where it stopped. Someone who returns to a video or voice clip in the chat picks up mid-sentence. Callers should be able to ask, when they create the callback, for the pause to step back a given number of milliseconds, never past the start. Pausing again while already paused must not step back further, and media that cannot be sought should only be paused. A negative amount should be rejected at creation. Callers that ask for nothing must get today's behaviour.

Case 13 reads `f$0` as a nullable `ExoPlayer`, skips null, and otherwise sets `playWhenReady` to false. That pauses playback and nothing more, so the position stays where it was. The constructor takes only a state and an id, so a caller has no way to ask for anything beyond a bare pause.

The value has to be chosen when the callback is created, because `invoke` takes no arguments and the id is already fixed at construction in the same way. I will add a third constructor parameter, `rewindMs`, with a default of `0L`, which means "pause only". I also want `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

A new id for "pause and step back" is the other route this class suggests. I don't want it, because the comment on `$r8$classId` says that any id above 28 writes false. Claiming such an id would change what it does today, and an id alone still couldn't carry an amount. A plain Boolean for "go back to the start" would be simpler, but it throws away the listener's place in a long clip. An amount covers both needs, since any amount at least as large as the current position ends at zero.

With the player at 12,000 ms, the present lines pause it and leave it at 12,000. With `rewindMs` set to 3,000, the new lines pause it and seek to 9,000. With the player at 1,500 ms and the same setting, the subtraction gives -1,500, and `coerceAtLeast(0L)` turns that into a seek to 0. With the default of `0L`, the seek branch is never entered and the position is untouched in both examples.

Repeated calls need care. A pause callback can easily run twice, probably once when the UI goes into the background and again when it is dismissed. If every call stepped back, the player at 12,000 would end at 6,000 after two calls. So I read `playWhenReady` before clearing it and seek only if it was true. The first call moves to 9,000 and the second finds the flag already false and leaves the position alone. A player that has reached the end normally still has `playWhenReady` set, so it does step back, and the last few seconds can then be played again.

Some media can't be sought, certain live streams for example, and a seek there could land somewhere unexpected. `isCurrentMediaItemSeekable` answers that question on the player itself, and it is also false while the player has no media item. In those cases the callback still pauses, which is the part that must always happen. I pause before seeking so that no sound plays from the earlier position.

A negative amount would turn the step back into a skip forward, which is surely a mistake by the caller. I will reject it with `require` in an `init` block, so the failure appears where the callback is created and not later, when somebody pauses. The other ids have no use for the value, so they ignore it, and the property comment should say so. Two existing comments also need to change: the file header says the player only gets paused, and the comment in case 13 says only `playWhenReady` is cleared.

Tests should use a fake or mocked player with id 13. They should pin down the seek to 9,000 from 12,000 and the stop at 0 from 1,500. They should also check that a second invoke makes no further seek, and that an item that can't be sought is paused without a seek. With two constructor arguments, `seekTo` must never be called. A null state must still return `Unit` when an amount is set, and creating the callback with -1 must throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Implements a zero-argument callback over one captured MutableState, where an integer fixed at
  * construction picks which of about thirty actions runs on each invoke. Most actions write null,
  * true or false into the state, so callers use them to open, close or dismiss a piece of UI. A few
- * read the state as an object instead: an ExoPlayer that gets paused, or a ContainerWebView that
- * is sent through a reload sequence. Case 14 returns the state's Boolean, and case 17 returns
- * whatever its delegated call returns; every other case returns Unit.
+ * read the state as an object instead: an ExoPlayer that gets paused and, if asked, stepped back a
+ * little, or a ContainerWebView that is sent through a reload sequence. Case 14 returns the state's
+ * Boolean, and case 17 returns whatever its delegated call returns; every other case returns Unit.
  */
 package im.app.ui.chat
 
@@ -18,10 +18,14 @@
 import im.app.ui.container.MARKER
 import im.app.ui.container.Phase
 
-/** Shared callbacks on a single state of the chat UI; [`$r8$classId`] selects the action. */
-class `ChatScreenKt$$ExternalSyntheticLambda7`(
+/**
+ * Shared callbacks on a single state of the chat UI; [`$r8$classId`] selects the action, and
+ * [rewindMs] optionally makes the pausing action step playback back.
+ */
+class `ChatScreenKt$$ExternalSyntheticLambda7` @JvmOverloads constructor(
     state: MutableState<Any?>,
     classId: Int,
+    rewindMs: Long = 0L,
 ) : Function0<Any?> {
     /**
      * Fixed for the life of the instance, so one callback always performs the same action; any id
@@ -37,6 +41,18 @@
      */
     @JvmField
     val `f$0`: MutableState<Any?> = state
+
+    /**
+     * How far, in milliseconds, id 13 steps playback back when it pauses a player, so that the
+     * listener hears a little context on resuming. Zero pauses in place; every other id ignores
+     * this value.
+     */
+    @JvmField
+    val rewindMs: Long = rewindMs
+
+    init {
+        require(rewindMs >= 0L) { "rewindMs must not be negative: $rewindMs" }
+    }
 
     override fun invoke(): Any? {
         when (`$r8$classId`) {
@@ -73,11 +89,18 @@
                 return Unit
             }
             13 -> {
-                // A null player is skipped; otherwise only playWhenReady is cleared, which pauses
+                // A null player is skipped; otherwise playWhenReady is cleared, which pauses
                 // playback without releasing the player.
                 val player = `f$0`.value as ExoPlayer?
                 if (player != null) {
+                    // Read before the pause: a repeated invoke on a player that is already paused
+                    // must not step back a second time.
+                    val wasPlaying = player.playWhenReady
                     player.playWhenReady = false
+                    // Media that cannot be sought, such as some live streams, is only paused.
+                    if (wasPlaying && rewindMs > 0L && player.isCurrentMediaItemSeekable) {
+                        player.seekTo((player.currentPosition - rewindMs).coerceAtLeast(0L))
+                    }
                 }
                 return Unit
             }
